When the charger runs at a fixed power, the row shows the allowed range next to the input, but nothing reacts when the entered power falls outside it. Someone can type 40 beside "[6-32]" and the screen looks just as it does for 16. Please make the range label show which limit the current value breaks, both when the row first appears and while the user types. The label's wording should stay as it is, an empty field should show no warning, and whatever is typed should still reach the view model exactly as today.

In fixed-power mode the row puts the stored power into an input and writes the limits into a label beside it, formatted as "[%d-%d]" from powerMin and powerMax. That label is set once when the row is bound and never looks at the power. The watcher on the input trims the text and hands it to setRatedPower, and its own comment says that no range check is made here. So the row holds both the value and the limits, yet never compares them.

The consequence is easy to trace. With powerMin 6 and powerMax 32, a stored power of 16 gives the label "[6-32]", and so does a stored power of 40, in the same style. Typing 4 over it sends "4" to the view model and leaves the label untouched. The user has to compare the numbers unaided, although everything needed for the comparison is already in this row.

I want the label itself to carry the answer. If the power is too high, the upper number should stand out; if it is too low, the lower number should. That says more than colouring the whole label, because it also tells the user which way to correct the value. The characters of the label stay exactly the same, so for 40 it still reads "[6-32]", only with 32 in bold red.

One alternative is setError on the input. It would need a message, and I would have to introduce a string for every language or reuse the range text as an error, which reads oddly. It also brings a popup next to a field that already has an explanation beside it. Marking the existing label needs no new text at all.

Another alternative is to hold back an out-of-range power in the watcher instead of forwarding it. I reject that. The view model would then keep an older value while the screen shows a newer one, and anything that later reads the stored power would work with a number the user no longer sees. Clamping the text is no better: on the way to 16 the user types 1, and a clamp would turn that into 6 under their fingers. Forwarding therefore stays unconditional, including for an empty field. Whether something further on refuses such a power still has to be checked, but this display does not depend on it.

For the marking I prefer spans to setTextColor on the label. Changing the view's colour would mean remembering the colour from the layout and putting it back, and because rows are recycled, a forgotten reset would leave a healthy value looking wrong. If each call builds the label afresh and sets it, the previous marking vanishes with the previous text. I combine a red foreground with bold type so that the mark does not rest on colour alone.

The positions follow from the format. The lower number always starts at index 1, after the bracket, and runs for its own length. The upper number ends just before the closing bracket, so I count back from there. For "[6-32]" the lower number covers 1 to 2 and the upper one 3 to 5, with exclusive ends. I build the two numbers with Locale.US, as the label does now, which keeps the digits ASCII and makes the lengths I measure match what is written.

The comparison deserves some care. The field is set up with setPointNum and 0, which probably means no decimals, but the stored power is text and could still arrive as something like "16.0". A very long run of digits would also overflow an int. BigDecimal copes with both: "16.0" compares as equal to 16, and a long number simply counts as too high. Text that is not a number gets no mark, since I cannot say which limit it breaks.

Both limits are inclusive. A power of 6 and a power of 32 must show the plain label, while 5 marks the lower number and 33 the upper one. An empty or null power means that nothing has been entered yet, so it stays plain as well. That also avoids a flash of red when the user clears the field before typing a new value.

There is one more case where silence is right. If the limits have not been received, they are probably both zero, and the label then reads "[0-0]". Marking every power against that would be misleading. I treat an upper limit of zero or less, or one below the lower limit, as no usable range. A charger with equal positive limits is still checked normally.

The mark does appear on intermediate input. Typing 16 goes through 1, so the lower number lights up for a moment until the 6 arrives. I accept that: the value held at that instant really is below the range and really has been sent on. Waiting for the field to lose focus would need a focus listener on a custom input, which might displace one it relies on, all to avoid a brief change of style.

Order matters in the watcher. I redraw the label first and then call setRatedPower. If that call ever leads to the row being bound again straight away, the fresh binding has the last word instead of being overwritten using the older model. At bind time the label is drawn after the input text is set, so even if a watcher from an earlier bind reacts to that setText, the label ends up matching the current model.

The class comment says views are updated only inside convert, which stops being true once the watcher redraws the label, so it has to name that exception. The watcher's comment about the missing range check needs the same care: the check now exists, but only for display. The helpers can be private and static, and the constructor does not change, so EvChargeAdapter keeps creating the provider with just the view model.

A test should bind the row with limits 6 and 32 and look at the label's text and spans. The text is "[6-32]" every time; powers 6, 16, 32 and empty carry no spans; 4 has them on 1 to 2 and 40 on 3 to 5. It should then type 40 followed by 16 into the bound field and expect the mark to come and go, with both values passed to setRatedPower. A last case with limits 0 and 0 should stay plain for any power.

@@ -2,16 +2,24 @@
  * Binds the work-mode row: it shows the current charging mode and its description, then reveals
  * either a fixed-power editor (mode 1) or an intelligent-charge section (mode 3) with a use-car
  * time, a target energy and a list of time slots. Each edit, pick, add or delete is pushed
- * straight to the shared view model, and this provider updates the views only inside convert.
+ * straight to the shared view model, and this provider updates the views only inside convert,
+ * with one exception: while a power is typed, the range label beside it is redrawn so that the
+ * limit the power breaks stands out.
  * Because rows are recycled, each bind first hides both optional sections and swaps out earlier
  * text watchers before attaching new ones.
  */
 package com.norverio.connection.blufi.ui.evcharge.adapter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.timepicker.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ChargerWorkModeProvider extends BaseEvChargeProvider {
@@ -92,10 +101,9 @@
             mBinding.layoutChargePower.tvTip.setText(R.string.local_charge_power);
             mBinding.layoutChargePower.etContent.setText(TextUtils.isEmpty(workModeModel.power) ? "" : workModeModel.power);
 
-            // For example, powerMin 6 and powerMax 32 give "[6-32]"; Locale.US keeps the digits
-            // ASCII whatever the device locale.
-            mBinding.layoutChargePower.tvRange.setText(String.format(Locale.US, "[%d-%d]",
-                    workModeModel.powerMin, workModeModel.powerMax));
+            // Drawn from the stored power, so a value that is already outside the range is marked
+            // as soon as the row appears.
+            showPowerRange(mBinding.layoutChargePower.tvRange, workModeModel, workModeModel.power);
             mBinding.layoutChargePower.tvUnit.setText(workModeModel.powerUnit);
             mBinding.layoutChargePower.etContent.setPointNum(getContext(), 0);
             // Each bind replaces the watcher left on the same EditText by the previous bind.
@@ -112,9 +120,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String trim = s.toString().trim();
+                    // The label is redrawn before the value is forwarded, so that a rebind caused
+                    // by the view model has the last word.
+                    showPowerRange(mBinding.layoutChargePower.tvRange, workModeModel, trim);
                     // Every change sends the trimmed text, which may be empty, to the view model;
-                    // this provider makes no range check against powerMin or powerMax.
-                    String trim = s.toString().trim();
+                    // a power outside powerMin and powerMax is marked but never held back.
                     viewModel.setRatedPower(trim);
                 }
             });
@@ -240,6 +251,62 @@
     }
 
     /**
+     * Writes the allowed power range and marks the limit that the given power breaks. For example,
+     * powerMin 6 and powerMax 32 give "[6-32]"; a power of 40 marks the 32 and a power of 4 marks
+     * the 6. The label is built anew on each call, so an earlier mark never survives.
+     */
+    private static void showPowerRange(TextView rangeView, EvChargeWorkModeModel model, CharSequence power) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String min = String.format(Locale.US, "%d", model.powerMin);
+        String max = String.format(Locale.US, "%d", model.powerMax);
+        SpannableStringBuilder label = new SpannableStringBuilder("[" + min + "-" + max + "]");
+
+        int side = comparePowerToRange(model, power);
+        if (side < 0) {
+            // The lower limit starts right after the opening bracket.
+            markBrokenLimit(label, 1, 1 + min.length());
+        } else if (side > 0) {
+            // The upper limit ends right before the closing bracket.
+            int end = label.length() - 1;
+            markBrokenLimit(label, end - max.length(), end);
+        }
+        rangeView.setText(label);
+    }
+
+    /**
+     * Returns -1 when the power is below powerMin, 1 when it is above powerMax and 0 otherwise.
+     * Both limits belong to the range. Empty or non-numeric text counts as 0, because there is no
+     * limit to point at.
+     */
+    private static int comparePowerToRange(EvChargeWorkModeModel model, CharSequence power) {
+        String value = power == null ? "" : power.toString().trim();
+        // Without a usable range, such as 0 to 0, every power would look wrong.
+        if (value.isEmpty() || model.powerMax <= 0 || model.powerMax < model.powerMin) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            // BigDecimal accepts "16.0" as well as more digits than an int can hold.
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(model.powerMin)) < 0) {
+            return -1;
+        }
+        return number.compareTo(BigDecimal.valueOf(model.powerMax)) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Marks the characters from start to end (exclusive) in bold red; the bold type keeps the mark
+     * readable for users who do not see the colour.
+     */
+    private static void markBrokenLimit(SpannableStringBuilder label, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Keeps at most one watcher from this helper on a TextView by storing it in a view tag keyed
      * by this layout's id. The stored watcher is removed before the new one is added, so a
      * recycled row does not send each edit to the view model once per past bind.
